Every home card assumes the host activity can switch navigation flows. If the fragment is shown in an activity that does not implement ToFlowNavigatable, the first card tap still records an analytics measurement and then crashes the app with a ClassCastException. The analytics then count a tap that never led anywhere. A card tap in such a host should do nothing at all: no crash and no measurement. Hosts that do support flow switching should keep today's behaviour exactly, including the one-second tap debounce that all cards share.

Each of the six navigate methods runs the same sequence. It checks the shared mLastClickTime debounce and stores the new time. Then it calls measure with a HOME_SCREEN TAP Measurement and its card label, and only after that casts requireActivity() to ToFlowNavigatable to call navigateToFlow. The comment in navigateToContact states the weakness outright: the cast throws ClassCastException when the activity does not implement the interface. Because the measurement comes first, a host that breaks the contract gets a recorded tap for CONTACT, CONTRACTS, POSTBOX, BENEFITS, CLAIMS or CERTIFICATIONS, followed at once by a crash.

The class already has a pattern for an optional host capability. onResume only calls validateTermsOfUseConfirmationState after an instanceof check against CoreActivity. Flow switching deserves the same treatment. It is the one thing a card tap exists to do, and nothing else in the fragment relies on the host being a ToFlowNavigatable.

I will not repeat the instanceof check in all six methods. They differ only in their label and their NavigationFlow. I will move the last two steps, measuring and navigating, into one private helper that takes both values. The helper fetches the activity once, returns early when it is not a ToFlowNavigatable, and otherwise measures and navigates through the already-checked reference. Each method then ends with a single call to the helper. The six methods themselves stay, since the observers in onCreateView call them.

I considered throwing a clearer IllegalStateException when the fragment attaches. That would turn a fragment that works today except for card taps into one that cannot be shown at all, which is a harsher result than the current one. I also considered leaving the card observers unregistered for such hosts. That would split the decision between onCreateView and the tap handlers, whereas keeping it at the point of navigation puts the check exactly where the cast used to be.

The debounce stays in each method, ahead of the helper call, so the timestamp is still taken before the host check. For a host that cannot navigate, that means a dropped tap still blocks other taps for a second. Since every tap in such a host is a no-op, that has no effect anyone could notice, and it keeps the debounce untouched for normal hosts. The order of measurement then navigation is also unchanged, so analytics for working hosts see the same events in the same sequence.

Here are two examples. In a host that implements ToFlowNavigatable, take a contact tap at 5000 ms with mLastClickTime at 0. It passes the debounce, sets the time to 5000, records CONTACT and switches to CONTACT_FLOW. That happens today and will still happen. In a host that does not implement it, the same tap today sets 5000, records CONTACT and then throws ClassCastException. With the helper it sets 5000, records nothing, navigates nowhere and returns. A second tap at 5800 is still rejected by the strict less-than-1000 check, and a tap at 6000 passes the debounce and is quietly dropped again.

Two comments become false and need fixing. The comment in navigateToContact about the cast throwing has to go. I will replace it with a short note that the debounce window is taken even when the host cannot switch flows. The class header says the host must implement ToFlowNavigatable. It should instead say that the tap switches flows when the host implements it and is otherwise dropped without a measurement. The health and submissions comments about their BENEFITS and CLAIMS labels stay next to their calls, since the labels are still passed from there.

A test should host the fragment in a plain FragmentActivity, emit a card click and assert that no exception is thrown and no measurement is recorded. A second test with a ToFlowNavigatable host should check that each card records its own label and calls navigateToFlow with its own flow: CONTACT_FLOW, CONTRACT_FLOW, POSTBOX_FLOW, HEALTH_FLOW, CAPTURE_FLOW and CERTIFICATIONS_FLOW. It should also check that a second click within a second of the first is ignored for any card.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: it inflates a data-bound layout and hands it a fragment-scoped
  * HomeViewModel. Each card's click event becomes an analytics measurement plus a switch to that
- * card's navigation flow. The host activity must implement ToFlowNavigatable, and one shared
- * timestamp drops any card tap within a second of the last accepted one. On each resume it
+ * card's navigation flow when the host activity implements ToFlowNavigatable; otherwise the tap
+ * is dropped without a measurement. One shared timestamp drops any card tap within a second of
+ * the last accepted one. On each resume it
  * refreshes postbox info and, when the host is a CoreActivity, asks it to check terms-of-use
  * confirmation.
  */
@@ -131,10 +132,8 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
 
-        // The measurement is recorded before navigating. The cast throws ClassCastException if the
-        // activity does not implement ToFlowNavigatable.
-        measure(new Measurement(TrackSection.HOME_SCREEN, TrackAction.TAP, "CONTACT"));
-        ((ToFlowNavigatable) requireActivity()).navigateToFlow(NavigationFlow.CONTACT_FLOW);
+        // The debounce window is taken even when the host cannot switch flows.
+        trackAndNavigate("CONTACT", NavigationFlow.CONTACT_FLOW);
     }
 
     private void navigateToContracts() {
@@ -143,8 +142,7 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
 
-        measure(new Measurement(TrackSection.HOME_SCREEN, TrackAction.TAP, "CONTRACTS"));
-        ((ToFlowNavigatable) requireActivity()).navigateToFlow(NavigationFlow.CONTRACT_FLOW);
+        trackAndNavigate("CONTRACTS", NavigationFlow.CONTRACT_FLOW);
     }
 
     private void navigateToPostbox() {
@@ -153,8 +151,7 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
 
-        measure(new Measurement(TrackSection.HOME_SCREEN, TrackAction.TAP, "POSTBOX"));
-        ((ToFlowNavigatable) requireActivity()).navigateToFlow(NavigationFlow.POSTBOX_FLOW);
+        trackAndNavigate("POSTBOX", NavigationFlow.POSTBOX_FLOW);
     }
 
     private void navigateToHealthServices() {
@@ -164,8 +161,7 @@
         mLastClickTime = SystemClock.elapsedRealtime();
 
         // The health card is tracked under the label BENEFITS.
-        measure(new Measurement(TrackSection.HOME_SCREEN, TrackAction.TAP, "BENEFITS"));
-        ((ToFlowNavigatable) requireActivity()).navigateToFlow(NavigationFlow.HEALTH_FLOW);
+        trackAndNavigate("BENEFITS", NavigationFlow.HEALTH_FLOW);
     }
 
     private void navigateToMeineBelege() {
@@ -175,9 +171,7 @@
         mLastClickTime = SystemClock.elapsedRealtime();
 
         // The submissions card is tracked as CLAIMS and opens the capture flow.
-        measure(new Measurement(TrackSection.HOME_SCREEN, TrackAction.TAP, "CLAIMS"));
-
-        ((ToFlowNavigatable) requireActivity()).navigateToFlow(NavigationFlow.CAPTURE_FLOW);
+        trackAndNavigate("CLAIMS", NavigationFlow.CAPTURE_FLOW);
     }
 
     private void navigateToCertification() {
@@ -186,8 +180,21 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
 
-        measure(new Measurement(TrackSection.HOME_SCREEN, TrackAction.TAP, "CERTIFICATIONS"));
-        ((ToFlowNavigatable) requireActivity()).navigateToFlow(NavigationFlow.CERTIFICATIONS_FLOW);
+        trackAndNavigate("CERTIFICATIONS", NavigationFlow.CERTIFICATIONS_FLOW);
+    }
+
+    /**
+     * Records the tap for a card and switches to its flow. When the host activity cannot switch
+     * flows, the tap is dropped without a measurement instead of crashing on the cast.
+     */
+    private void trackAndNavigate(String label, NavigationFlow flow) {
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof ToFlowNavigatable)) {
+            return;
+        }
+
+        measure(new Measurement(TrackSection.HOME_SCREEN, TrackAction.TAP, label));
+        ((ToFlowNavigatable) activity).navigateToFlow(flow);
     }
 
     @Override
